An analog input holds a reading and a min/max range, but cannot say whether the reading is acceptable, so every screen has to work that out itself. There is also nowhere to record that a reading still inside the range already deserves attention.

Let an input carry an optional lower and upper warning limit, and report whether its reading is normal, low, high, below range, above range or unusable (NaN). Leaving the range outranks a warning; a reading exactly on a limit has not crossed it; an unset range is ignored. Limits count towards equality and hashing. Existing accessors keep working unchanged.

Today the class is a plain holder. It has mValue, mMin and mMax as primitive doubles, with a title, a unit and a list of sources beside them, and its opening comment says as much. Nothing relates the value to the range. A reading of 105 in a range of 0 to 100 sits in the object exactly as a reading of 50 does, and the reader of the object has to notice the difference.

That matters because the numbers are there to be shown. The list adapter for the dashboard takes the value, the minimum and the maximum and feeds a gauge with them, while the summary handler fills the same properties from JSON. If a screen wants to mark a suspicious reading, it has to write its own comparisons, and a second screen may treat the boundaries differently. The model owns all the inputs to that decision, so the decision belongs here.

The second gap is that the range alone is too coarse. Min and max describe the span an input can cover, not the span in which it is comfortable. I therefore want two further values, a lower and an upper warning limit, each of which may be absent. An input may well have only an upper limit that matters, so the two sides have to be independent.

For an absent limit I prefer a null Double to a primitive with a special value. A primitive left alone would be 0.0, which is a perfectly sensible limit and would make every negative reading look low. NaN could serve as a marker, but then each caller has to know the convention. Null already means absent for the strings in this class, and equals treats it that way, so the limits follow a habit that exists. The cost is boxing, plus the small nuisance that a caller passes 10.0 and not the int literal 10.

For the answer I choose an enum nested in the class, ValueState, over a pair of booleans. With booleans such as a warning flag and a range flag, a caller has to combine them and still does not know the direction. Six constants cover what can be said: UNKNOWN, BELOW_RANGE, LOW, NORMAL, HIGH and ABOVE_RANGE. The state is computed on each call to getValueState and never stored, so it cannot go stale when setValue or setMax is called later, and the order in which the setters run does not matter.

The order of the checks carries the meaning. NaN goes first, because every comparison with NaN is false and the value would otherwise fall through to NORMAL, the worst possible answer for a reading that is not a number. The range comes next and the warning limits last, since a reading outside the range has usually passed the warning limit as well and the stronger statement should win.

Take a range of 0 to 100 with an upper warning limit of 90. At present a value of 95 gives a caller 95.0 from getValue and no verdict. With the new method the same input answers HIGH. A value of 105 is beyond both 90 and 100 and answers ABOVE_RANGE, not HIGH. A value of exactly 90 answers NORMAL, and with no warning limit set a value of exactly 100 answers NORMAL too, because all four comparisons are strict.

An unset range needs care. mMin and mMax both start at 0.0, so a fresh input with only its value set to 5 would be reported as above range if I compared blindly. I apply the range only when mMin is smaller than mMax. That input then answers NORMAL, or LOW or HIGH if a limit says so. The same rule skips an inverted range, where neither bound can be trusted. I do not reject such ranges in the setters, since setMax simply assigns and callers may rely on that.

Odd limits get the same lenient treatment. A limit of NaN never triggers, because the comparison is false. If the lower limit is above the upper one, a value between them satisfies both tests, and the lower test is made first, so it reports LOW. Throwing from a setter would be awkward here, because the two limits arrive one at a time and a valid pair could look wrong halfway through being replaced.

The limits are part of the input's data, so equality has to include them. Two inputs that differ only in the upper limit can give different states, and treating them as equal could hide a change from code that compares models. I compare them in the same null-safe conditional form that mValueUnit uses. Double.equals considers NaN equal to NaN and tells 0.0 from -0.0, which is the rule Double.compare already gives the primitive fields. The comments that count six fields and that name the null-safe ones must be brought up to date.

hashCode takes both limits just before the sources, with 0 for null. Double.hashCode folds the 64-bit pattern by XORing its halves, so the description of the hashing stays true. One consequence is that the number returned for an input without limits can differ from today's, as two further multiplications by 31 take place. Equal inputs still hash alike, which is all that a hash promises. I would still check that nobody stores these numbers, though that is improbable. Equality between inputs without limits does not change, since null equals null.

Tests should pin down the boundaries above: values on, just inside and just outside each bound and limit, the precedence of range over warning, the NaN value, the unset range, and one limit present without the other. They should also show that inputs differing in a single limit are unequal, that matching limits give equal objects with equal hashes, and that clearing a limit with null removes its effect. The summary handler sets no limits, so inputs built there can only report a range state, NORMAL or UNKNOWN until some code supplies limits, and where those come from is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one analog input: title, current value with its unit, min/max range and a
- * list of sources. equals compares all six fields and hashCode hashes the same six fields, so two
- * inputs with identical data compare equal and hash alike.
+ * Holds the data for one analog input: title, current value with its unit, min/max range, optional
+ * warning limits and a list of sources. It also classifies the value against the range and limits.
+ * equals compares all eight fields and hashCode hashes the same eight fields, so two inputs with
+ * identical data compare equal and hash alike.
  */
 package com.zenrevo.spider.drive.io;
 
@@ -11,11 +12,35 @@
 
 public class AnalogInput extends BaseModel<AnalogInput> {
 
+    /**
+     * Where the current value stands relative to the range and the warning limits.
+     */
+    public enum ValueState {
+        /** The value is NaN, so it cannot be placed. */
+        UNKNOWN,
+        /** Below the minimum of the range. */
+        BELOW_RANGE,
+        /** Not outside the range, but below the lower warning limit. */
+        LOW,
+        /** Neither outside the range nor beyond a warning limit. */
+        NORMAL,
+        /** Not outside the range, but above the upper warning limit. */
+        HIGH,
+        /** Above the maximum of the range. */
+        ABOVE_RANGE
+    }
+
     private String mTitle;
     private double mValue;
     private String mValueUnit;
     private double mMin;
     private double mMax;
+    /**
+     * Optional limits beyond which the value needs attention although it may still be within the
+     * range. Null means that no limit is set on that side.
+     */
+    private Double mWarningLow;
+    private Double mWarningHigh;
     /**
      * Stored by reference from the setter and may be null. Changing the list's contents afterwards
      * changes equals and hashCode results.
@@ -62,6 +87,40 @@
         mMax = max;
     }
 
+    public Double getWarningLow() {
+        return mWarningLow;
+    }
+
+    public void setWarningLow(Double warningLow) {
+        mWarningLow = warningLow;
+    }
+
+    public Double getWarningHigh() {
+        return mWarningHigh;
+    }
+
+    public void setWarningHigh(Double warningHigh) {
+        mWarningHigh = warningHigh;
+    }
+
+    /**
+     * Classifies the current value. Leaving the range outranks crossing a warning limit, and a value
+     * exactly on a bound or limit has not crossed it. The range only counts when min is smaller than
+     * max, so an input whose range was never set is judged by its warning limits alone.
+     */
+    public ValueState getValueState() {
+        if (Double.isNaN(mValue)) return ValueState.UNKNOWN;
+
+        // an unset range is 0 to 0 and says nothing about the value
+        if (mMin < mMax) {
+            if (mValue < mMin) return ValueState.BELOW_RANGE;
+            if (mValue > mMax) return ValueState.ABOVE_RANGE;
+        }
+        if (mWarningLow != null && mValue < mWarningLow) return ValueState.LOW;
+        if (mWarningHigh != null && mValue > mWarningHigh) return ValueState.HIGH;
+        return ValueState.NORMAL;
+    }
+
     public List<AnalogSource> getSources() {
         return mSources;
     }
@@ -72,8 +131,8 @@
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-     * matches the bit-pattern hashing in hashCode. Strings and the list are compared null-safely,
-     * with null equal only to null.
+     * matches the bit-pattern hashing in hashCode. Strings, warning limits and the list are compared
+     * null-safely, with null equal only to null. Double.equals treats NaN and -0.0 the same way.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +148,12 @@
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null)
             return false;
         if (mValueUnit != null ? !mValueUnit.equals(that.mValueUnit) : that.mValueUnit != null)
+            return false;
+
+        // optional warning limits
+        if (mWarningLow != null ? !mWarningLow.equals(that.mWarningLow) : that.mWarningLow != null)
+            return false;
+        if (mWarningHigh != null ? !mWarningHigh.equals(that.mWarningHigh) : that.mWarningHigh != null)
             return false;
 
         // sources needs to be checked as well
@@ -112,6 +177,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(mMax);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (mWarningLow != null ? mWarningLow.hashCode() : 0);
+        result = 31 * result + (mWarningHigh != null ? mWarningHigh.hashCode() : 0);
         result = 31 * result + (mSources != null ? mSources.hashCode() : 0);
         return result;
     }
